Intensity updates for an existing adjustable filter always rewrite its strength and post the index to the view, even when the stored strength already equals the requested one. Sliders and snapshot restores often resend the same value, which causes redundant view refreshes. Callers should be able to ask for unchanged values to be skipped and told that nothing changed. Existing calls must keep working exactly as today.

Right now `updateIntensity` hands `replaceOrAdd` an updater that runs only when a matching filter already exists. If that filter is a `FloatParamFilter`, the updater always assigns `object.strength = intensity`, always calls `stack.setFilterIntensity(index, intensity)` and always returns true. It never compares the new intensity with the stored strength. A caller that repeats the current value, such as a slider coroutine that calls `setEffectIntensity` with the same value again, still triggers a view update and is told something changed. The result is meant to say whether something was updated or added, so this costs work and makes the result misleading.

I don't want to change the existing four-argument `updateIntensity`. `FilterStack` and the intensity updaters build on this helper, and some caller may rely on the view being posted on every call. So the new behaviour is opt-in. The four-argument form stays with the same signature and now delegates to a five-argument form, passing `skipUnchanged` as false. The five-argument form takes that flag. When the flag is true and the matched `FloatParamFilter` already holds exactly `intensity`, the updater neither writes nor calls `setFilterIntensity`, and it returns false. Another option is to have `setFilterIntensity` implementations deduplicate. But the stack is the one place that has both the stored strength and the new value at the moment of the decision, and every `FilterStackOps` implementation would otherwise repeat the check.

For the comparison I use `object.strength == intensity` rather than `Float.compare`. The plain equality works whether the field is a primitive float or boxed, and the existing assignment already shows it takes a float. A NaN intensity never equals itself, so it still gets written and posted, which is the safer side. The non-`FloatParamFilter` branch and the create path in `replaceOrAdd` are untouched. With no match, the creator still runs and a non-null result is appended with true, whatever the flag says. The class header comment claims the updater always writes and then calls `setFilterIntensity`, so I amend it to mention the skip case.

Take an example where the matched filter has strength 0.5. Today, `updateIntensity(stack, p, c, 0.5f)` sets strength to 0.5, calls `setFilterIntensity(index, 0.5f)` and returns true. After the change, the four-argument call does the same. The five-argument call with `skipUnchanged` true returns false and makes no call to the view. With intensity 0.7 and the flag true, the strength becomes 0.7, the view is posted and the result is true, as before.

Tests should cover four cases. First, the four-argument overload still posts and returns true for an equal value. Second, the flag suppresses both the write and the `setFilterIntensity` call and yields false for an equal value. Third, a different value still updates and posts with the flag on. Fourth, when no filter matches, the creator path behaves the same with or without the flag.

@@ -4,7 +4,9 @@
  * predicate accepts. On a match it calls the updater with that index and filter; otherwise it
  * calls the creator and appends a non-null result with addFilter. updateIntensity wraps
  * replaceOrAdd with an updater that writes the strength into a FloatParamFilter and then calls
- * setFilterIntensity. The boolean result reports whether something was updated or added.
+ * setFilterIntensity. An overload of updateIntensity can skip both steps when the matched filter
+ * already holds the requested strength, returning false in that case. The boolean result reports
+ * whether something was updated or added.
  */
 package filter;
 
@@ -85,6 +87,14 @@
                                                        Function1<? super Filter, Boolean> predicate,
                                                        Function0<? extends Filter> filterCreator,
                                                        float intensity) {
+            return updateIntensity(stack, predicate, filterCreator, intensity, false);
+        }
+
+        public static boolean updateIntensity(FilterStackOps stack,
+                                                       Function1<? super Filter, Boolean> predicate,
+                                                       Function0<? extends Filter> filterCreator,
+                                                       float intensity,
+                                                       boolean skipUnchanged) {
             return replaceOrAdd(stack, predicate, filterCreator, new Function2<Integer, Filter, Boolean>() {
                 // Invoked only when a matching filter already exists
                 @Override
@@ -97,7 +107,11 @@
                     }
 
                     boolean result;
-                    if (object != null) {
+                    if (object != null && skipUnchanged && object.strength == intensity) {
+                        // The filter already holds this strength: nothing is written or posted,
+                        // and false reports that nothing changed.
+                        result = false;
+                    } else if (object != null) {
                         // The strength is stored on the filter first, so a later config rebuild
                         // uses the new value; then the index is posted to the view.
                         object.strength = intensity;
